A recording attached to a correction or reply is always announced to the API as MP4 audio, even when the file is an MP3, Ogg or WAV. Describe those formats correctly so the receiver isn't misled; all other recordings should keep today's label.

The audio part is built with `MultipartBody.Part.createFormData`, and its body comes from `file.asRequestBody("audio/mp4".toMediaTypeOrNull())`. The media type is a literal, so the file has no influence on it. The form data does carry `file.name`, which means that a file called `answer.mp3` goes out with a name that says MP3 and a content type that says MP4. A receiver that trusts the content type would probably pick the wrong decoder or store the wrong type.

The extension is already available from the `File` that is built just above, so I derive the type from it. Asking callers to pass a media type would widen the signatures for something the path already tells us. Inspecting the file's bytes would be more reliable for misnamed files, but it would read the file early, whereas the comment there says that OkHttp reads it only when it writes the request body. Looking at the name keeps that true.

With the new lines, `answer.mp3` gives `audio/mpeg`, where it gives `audio/mp4` today. `answer.WAV` gives `audio/wav`, because the comparison ignores letter case. `recording.m4a` still gives `audio/mp4`, and so does a name with no extension. I also leave ambiguous extensions such as `3gp` and `aac` on the fallback, since a recorder may put MP4 content under those names and the server may accept that label today. Whether the server accepts the three new types still has to be checked.

The form field name, the file name and the constructor stay as they are, so the Dagger component that builds this class with only the service needs no change. The class comment should mention the new rule. A test should pin the content type of the audio part for each of the three formats, for one upper-case extension, for `m4a` and for a name without an extension.

@@ -21,7 +21,8 @@
 
 /**
  * Corrections, replies, votes, rates and best-correction awards, sent to the API. A correction or
- * reply with no audio file path goes without its audio part.
+ * reply with no audio file path goes without its audio part. The content type of the audio part
+ * follows the file's extension.
  */
 class CorrectionApiDataSourceImpl(private val service: PelbezaApiService) : CorrectionApiDataSource {
 
@@ -76,6 +77,20 @@
         val file = File(audioFilePath)
         // The form field is named audio and carries the file's own name. OkHttp reads the file
         // only when it writes the request body.
-        return MultipartBody.Part.createFormData("audio", file.name, file.asRequestBody("audio/mp4".toMediaTypeOrNull()))
+        return MultipartBody.Part.createFormData("audio", file.name, file.asRequestBody(audioType(file).toMediaTypeOrNull()))
+    }
+
+    /**
+     * MP3, Ogg and WAV files are told apart by extension, in any letter case. Any other extension,
+     * or none, gives audio/mp4.
+     */
+    private fun audioType(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("mp3", ignoreCase = true) -> "audio/mpeg"
+            extension.equals("ogg", ignoreCase = true) -> "audio/ogg"
+            extension.equals("wav", ignoreCase = true) -> "audio/wav"
+            else -> "audio/mp4"
+        }
     }
 }
